SQL in a universe may name a column without its table, such as SUM(AMOUNT) in a select or a bare ID in a join condition. Today the import drops such a name silently: the business object or join condition gets no source column for it, and no warning is logged, so lineage is incomplete. A bare name should link to its data foundation column when only one table could supply it; in a join, only the two joined tables count. A bare name that matches nothing, or several tables, should stay unlinked and unreported. Names written with their table should resolve as they do now.

The gap is in getSrcElements of SqlExpressionParser. It reads the name parts of a node and returns at once when there are fewer than two. Everything after that needs a table name to look up in dataFoundationTables, so a bare column has no route to a result. The comment says as much: a one-part name resolves to nothing and is not reported. That is valid SQL being ignored, and the silence means nobody reading the log learns that a link is missing.

Take a select of SUM(AMOUNT) where ORDERS is the only table with an AMOUNT column. The node for AMOUNT has one part, the size check is true, and results stays empty. With the new code the same node searches the registered tables, finds AMOUNT in ORDERS alone, and adds that feature. ORDERS.AMOUNT takes the two-part route before and after, and yields the same column.

The danger is guessing. If CUSTOMERS and PRODUCTS both have NAME, a bare NAME in a select could mean either, and a wrong link is worse than a missing one because it looks trustworthy. So the rule is that exactly one table must hold the column. findUnqualifiedColumn walks the tables, remembers the first match, and returns null as soon as a different feature also matches. Picking the first table found is easy to write, but dataFoundationTables is a HashMap, so the answer would depend on hash order.

Joins deserve a narrower search. A join expression is about two tables, and importJoin already holds both as left and right when it sets the operation. Given ORDERS joined to CUSTOMERS on ORDERS.CUSTOMER_ID = ID, a search of every table would probably find ID in several places and give up. Searching only the two joined tables gives CUSTOMERS.ID, provided ORDERS has no ID of its own. It also keeps a join from picking up a column of some third table. If both sides have ID, the name stays unresolved, which is right because the SQL itself is ambiguous.

getSrcElements does receive a classifiers collection, and using it as the search scope is tempting. The present method never reads it, and what the analyzer puts there for a business object still has to be checked. If it held the object's own dimension, a bare name could match a business object instead of a table column. I prefer an explicit scope that contains only data foundation classes. The parser starts with dataFoundationTables.values(), a live view of the map, and importJoin sets the scope to its two tables before each parse, so one join's scope never leaks into the next join.

A self-join is a small trap. When left and right are the same class, the list holds it twice and the second pass finds the same column again. The helper compares features by identity and only treats a different feature as a conflict, so that case still resolves. An alias is another matter: it is registered as its own class, so in a business select a bare column that both the alias and its table carry counts as two matches and stays unlinked. I accept that, because the alias and the table are separate sources in a query.

Reporting stays quiet for bare names. complainObjectNotFound suits TABLE.COLUMN, where the text is plainly meant to be a column. A lone identifier may just as well be a keyword or a function that the analyzer hands over as a node, and warning on each would bury the useful messages. An ambiguous name is not a missing object either, so that message would be misleading. Two-part names keep their warning in the same form, with the table and column joined by a dot.

The column loop moves into findColumn so that both routes match names the same way. It still ignores case and still lets the last match within a table win. The size check becomes an empty check, since a node without any parts must still leave early before I read the last one. The comments that describe only TABLE.COLUMN names need to mention bare names too. The two public lookups that XmlExpressionParser calls on the bridge, getBusinessFeatureByNativeId and complainObjectNotFound, keep their signatures and behaviour.

The visible effect for someone importing a universe is additional source columns on some feature maps. Nothing that resolves today loses its link, because the new search only runs where the method used to return with nothing.

Tests should pin a select with a bare column held by one table, the same with two tables holding it, and a bare name held by none, checking that the last two add no source and no warning. For joins, I want a column that is unique between the two sides but also present in a third table, one held by both sides, and a self-join. A lower-case bare name should resolve as well, and a qualified name with an unknown table should still warn.

@@ -4,7 +4,8 @@
  * mapped to a database table under that connection, plus their joins. The business layer becomes
  * an OLAP schema with a dimension per folder holding measures, attributes, filters and
  * hierarchies. run drives these phases in a fixed order because later ones read state that earlier
- * ones fill: dataFoundationTables resolves TABLE.COLUMN names, businessFeaturesById resolves level
+ * ones fill: dataFoundationTables resolves TABLE.COLUMN names and columns written without their
+ * table, businessFeaturesById resolves level
  * and filter references, and the deferred lists of selects, filters and hierarchies are only
  * processed once every business item exists.
  */
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -499,6 +501,8 @@
 		MIRBridgeLib.addSourceClassifier(map, right);
 		MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(condition, true);
 		featureMap.setOperation(join.getExpression());
+		// A column written without its table can only belong to one of the two joined tables.
+		parser.setSearchTables(Arrays.asList(left, right));
 		// Parsed at once, unlike business selects, since every data foundation table is registered
 		// by now.
 		parser.parse(featureMap);
@@ -696,36 +700,73 @@
 		}
 	}
 
+	/** @return the table's column with the name, ignoring case, or null; the last match wins. */
+	private static MIRFeature findColumn(MIRClass table, String columnName) {
+		MIRFeature column = null;
+		for (MIRFeature feature : table.getFeatures()) {
+			if (feature.getName().equalsIgnoreCase(columnName)) {
+				column = feature;
+			}
+		}
+		return column;
+	}
+
+	/** @return the column when exactly one of the tables holds it, or null. */
+	private static MIRFeature findUnqualifiedColumn(Collection<MIRClass> tables, String columnName) {
+		MIRFeature only = null;
+		for (MIRClass table : tables) {
+			MIRFeature column = findColumn(table, columnName);
+			// The same column can come up twice when a table is joined to itself.
+			if (column == null || column == only) {
+				continue;
+			}
+			if (only != null) {
+				return null;
+			}
+			only = column;
+		}
+		return only;
+	}
+
 	/**
 	 * Resolves the TABLE.COLUMN names of the business objects' SQL (selects, where clauses and
-	 * join expressions) to the data foundation's columns.
+	 * join expressions) to the data foundation's columns. A column written without its table is
+	 * resolved when only one of the search tables holds it.
 	 */
 	private class SqlExpressionParser extends MIRExpressionAnalyzer {
+		/** Tables searched for columns without a table name; all of them unless narrowed. */
+		private Collection<MIRClass> searchTables = dataFoundationTables.values();
+
 		SqlExpressionParser() {
 			super(log, 1, 0);
+		}
+
+		void setSearchTables(Collection<MIRClass> tables) {
+			searchTables = tables;
 		}
 
 		@Override
 		public void getSrcElements(MIRElementNode node, Collection<MIRClassifier> classifiers, Collection<MIRElement> results) {
 			// Only the last two name parts count: in SALES.ORDERS.AMOUNT the table is ORDERS and
-			// the column AMOUNT. A one-part name resolves to nothing and is not reported.
+			// the column AMOUNT.
 			List<?> parts = node.getElementNamePartByPosition();
-			if (parts.size() < 2) {
+			if (parts.isEmpty()) {
 				return;
 			}
+			String columnName = ((MIRElementNamePart) parts.get(parts.size() - 1)).getName();
+			if (parts.size() == 1) {
+				// A lone name may also be a keyword or a function, so one that does not lead to a
+				// single column is not reported.
+				MIRFeature unqualified = findUnqualifiedColumn(searchTables, columnName);
+				if (unqualified != null) {
+					results.add(unqualified);
+				}
+				return;
+			}
 			String tableName = ((MIRElementNamePart) parts.get(parts.size() - 2)).getName();
-			String columnName = ((MIRElementNamePart) parts.get(parts.size() - 1)).getName();
-			// The table is looked up upper-cased and the column matched ignoring case; if several
-			// columns match, the last one wins.
+			// The table is looked up upper-cased and the column matched ignoring case.
 			MIRClass table = dataFoundationTables.get(tableName.toUpperCase());
-			MIRFeature column = null;
-			if (table != null) {
-				for (MIRFeature feature : table.getFeatures()) {
-					if (feature.getName().equalsIgnoreCase(columnName)) {
-						column = feature;
-					}
-				}
-			}
+			MIRFeature column = table == null ? null : findColumn(table, columnName);
 			// An unknown table or column is reported as TABLE.COLUMN.
 			if (column == null) {
 				complainObjectNotFound(tableName + "." + columnName);
